The video spinner in the viewer does not follow the video it belongs to. A video that is already on the device can start playing with the spinner still on top of it, and a video that cannot be looked up leaves the spinner running forever. Download results for other media also hide the spinner and preview, or bring up the "video not ready" dialog when this screen is waiting for no video.

The spinner should show only while this screen waits for its own download. A failed lookup should always end in the general error message.

The root of this is an ordering problem. inflateVideoPreview calls showVideoProgressBar and then loadVideo, one after the other. showVideoProgressBar does not show anything itself. It posts initVideoProgressBar to the queue of progressBarVideo, so the spinner only becomes visible after the current pass has finished. loadVideo runs within that same pass, and when it finds the file it calls hideVideoProgressBar directly. The hide therefore comes first and the show comes second.

Take an item with id 42 whose file is in the cache. Under the present lines, initVideoProgressBar is queued, loadVideo hides a spinner that is not showing yet, hidePreview runs and playCachedVideo starts the video. Then the queued call runs and sets progressBarVideo to VISIBLE. Nothing in the cached branch hides it again, so the spinner sits on top of a playing video. The branch that finds the file in the upload directory has the same sequence and the same outcome.

Two other paths never hide the spinner at all. When ImageCache.getInstance returns null, loadVideo simply returns, with no message. When the upload directory path is empty, it shows the common_error snackbar but leaves the spinner alone. In both cases no download is requested, so there is nothing whose end could take the spinner away.

The event handlers are loose in the opposite direction. onVideoDownloaded hides the spinner and the preview before it compares the event with currentMedia. If 42 is downloading and an event arrives whose getTime is 17, the spinner and the preview both vanish, the comparison fails, and the user is left with an empty screen while 42 is still on its way. onVideoNotReady makes no check of any kind: any BEMediaLoadError that reaches this activity brings up the video_not_ready dialog, even if the screen is showing something that needs no download.

The smallest remedy for the first problem would be to post the hide as well, so that both calls go through the same queue. I don't like it, because the result would still depend on the order of queued work, and every future caller would have to know about it. showVideoProgressBar has two callers, inflateVideoPreview and loadVideo, and the first calls the second. inflateVideoPreview inflates views and looks them up, so it has to be on the main thread already. The post buys nothing, and showing the spinner directly makes the last call win.

I also want the spinner to stop being the default. At present it is switched on for every video and each branch has to remember to switch it off, which is exactly what two of them forget. If inflateVideoPreview begins with both spinners hidden and loadVideo shows the video one only when it is about to call presenter.downloadMedia, the early exits are right without any cleanup of their own. The ordinary progressBar still needs to be hidden when a video takes over, since initVideoProgressBar does that today, so inflateVideoPreview calls hideProgressBar explicitly.

Hiding at the start matters for one more case. If a container holds two videos and the first is downloading when the second is inflated from the cache, the spinner of the first must not carry over. The reset in inflateVideoPreview clears it, along with the record that a download is awaited.

That record is the one new piece of state, a boolean named awaitingVideo. currentMedia cannot serve for it, because it is set for every video, including one played straight from disk. The flag becomes true just before the download is requested, so that even an error delivered during that call is recognised. It becomes false when a file reaches startPlayingVideo, when showVideoError is called, or when a load error is handled. A small helper, stopWaitingForVideo, clears the flag and hides the spinner together, so the two cannot drift apart.

With the flag in place, onVideoNotReady returns at once when nothing is awaited. One limit remains: while this screen is waiting, an error for some other item is still taken as its own. Whether BEMediaLoadError carries an id I could compare has to be checked separately, and I would rather not guess at it here. One consequence a user could notice is that a second error event after the first no longer opens a second dialog, which seems right for a single failed wait.

In onVideoDownloaded the hiding moves inside the comparison. For the event with 17 while 42 is loading, the new lines do nothing, so the spinner and preview stay up. For the event with 42 they hide both and call presenter.loadVideoFile(42) as they do now. I leave the flag set at that point on purpose: the file has arrived but is not playing yet, and if reading it fails with a load error the user should still see the dialog. startPlayingVideo then ends the wait. It hands the file to the player, so it is probably always called on the main thread, where touching the spinner is safe.

Since loadVideo needs attention in nearly every branch, I flatten it into early returns. The lookup order stays the same: cache, then upload directory, then download. The log texts stay, and each local branch still hides the preview before playing. Back to item 42 in the cache: both spinners are hidden, the preview goes, the video plays, and no queued call is left to bring the spinner back.

The case with no cache currently ends in silence. Once the spinner is gone, silence would mean a screen that does nothing and explains nothing, so I let it show the same common_error snackbar as the empty upload directory. The snackbar code moves into showVideoLoadFailure and keeps its check that rootView exists. This is an added message, but it uses text the same method already shows for a comparable failure.

For callers nothing changes in how the screen is opened. The chat search router builds an intent for ViewerActivity by its class, and no extra, public signature or dialog tag is affected. The overridden methods keep their signatures too, so whatever calls startPlayingVideo or showVideoError goes on working.

A test should pin down the ordering first: inflate a cached video, let the main queue drain, and check that progressBarVideo is GONE. Next come the two failed lookups, each ending with the snackbar and no spinner. For the events, a BEMediaLoaded with a foreign id must leave the spinner and preview visible during a download, while the matching id hides them and asks the presenter for the file. Finally, a BEMediaLoadError should open the dialog once while a download is awaited and not at all when the video came from disk.

@@ -94,10 +94,15 @@
      */
     private boolean mediaItemsLoaded;
     /**
-     * Id of the video being loaded, so that download events for other items do not reload the
-     * player.
+     * Id of the video being loaded, so that download events for other items do not touch the
+     * player, the spinner or the preview.
      */
     private long currentMedia;
+    /**
+     * True from the moment a video download is requested until its file reaches the player or the
+     * attempt fails. Load errors that arrive at any other time do not concern this screen.
+     */
+    private boolean awaitingVideo;
 
     public ViewerActivity() {
     }
@@ -300,23 +305,25 @@
     }
 
 
+    /**
+     * Must be called on the main thread. The spinner is shown at once and not posted, so that a
+     * hideVideoProgressBar call made afterwards always wins.
+     */
     private void showVideoProgressBar() {
-        if (progressBarVideo != null) {
-            // Posted to the progress bar's own queue, so it runs on the main thread.
-            progressBarVideo.post(this::initVideoProgressBar);
-        }
-    }
-
-    private void initVideoProgressBar() {
+        hideProgressBar();
         if (progressBarVideo != null) {
             // A maximum of 100 matches the percentage values passed to onDownloadProgress.
             progressBarVideo.setMax(100);
             progressBarVideo.setVisibility(View.VISIBLE);
         }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Ends the wait for a video download, whatever its outcome, and takes the spinner away.
+     */
+    private void stopWaitingForVideo() {
+        awaitingVideo = false;
+        hideVideoProgressBar();
     }
 
     private void hideProgressBar() {
@@ -382,7 +389,10 @@
         // rootView points at the freshly inflated video layout before initializeViews runs.
         rootView = findViewById(R.id.video_root);
         initializeViews();
-        showVideoProgressBar();
+        // Only a download has anything to wait for, so both spinners start hidden and loadVideo
+        // shows the video one when it is needed. This also clears the wait of an earlier video.
+        hideProgressBar();
+        stopWaitingForVideo();
         loadVideo(bucket, item);
     }
 
@@ -391,39 +401,50 @@
         // whatever path is taken below.
         currentMedia = item.getId();
 
-        // With no cache available, the method returns without playing anything.
+        // With no cache available the video cannot be looked up, so only the error is shown.
         FileCache cache = ImageCache.getInstance(this);
         if (cache == null) {
-            return;
-        }
-        final File file = cache.get(item.getFileName());
+            showVideoLoadFailure();
+            return;
+        }
+
         // Lookup order: the file cache by file name, then the upload directory at dir + separator
         // + file name, then a download through the presenter.
+        final File file = cache.get(item.getFileName());
         if (file != null && file.exists()) {
             Logger.debug("loadVideo: cached");
-            hideVideoProgressBar();
             hidePreview();
             playCachedVideo(file, item);
-        } else {
-            String dir = CacheUtils.getMediaUploadDir(this);
-            // An empty upload directory path shows a generic error snackbar, if the root view
-            // exists.
-            if (TextUtils.isEmpty(dir)) {
-                if (rootView != null) {
-                    Snackbar.make(rootView, R.string.common_error, Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                File uploadDirFile = new File(dir + File.separator + item.getFileName());
-                if (uploadDirFile.exists()) {
-                    Logger.debug("loadVideo: cached 2");
-                    hideVideoProgressBar();
-                    hidePreview();
-                    playCachedVideo(uploadDirFile, item);
-                } else {
-                    showVideoProgressBar();
-                    presenter.downloadMedia(bucket, item);
-                }
-            }
+            return;
+        }
+
+        String dir = CacheUtils.getMediaUploadDir(this);
+        if (TextUtils.isEmpty(dir)) {
+            showVideoLoadFailure();
+            return;
+        }
+
+        File uploadDirFile = new File(dir + File.separator + item.getFileName());
+        if (uploadDirFile.exists()) {
+            Logger.debug("loadVideo: cached 2");
+            hidePreview();
+            playCachedVideo(uploadDirFile, item);
+            return;
+        }
+
+        // The only path that waits for something. The flag is set before the request, so that an
+        // error delivered during the call is still recognised.
+        awaitingVideo = true;
+        showVideoProgressBar();
+        presenter.downloadMedia(bucket, item);
+    }
+
+    /**
+     * Shows a generic error snackbar, if the root view exists.
+     */
+    private void showVideoLoadFailure() {
+        if (rootView != null) {
+            Snackbar.make(rootView, R.string.common_error, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -436,30 +457,39 @@
 
     @Override
     public void startPlayingVideo(File file) {
+        // The wait is over once a file reaches the player.
+        stopWaitingForVideo();
         super.startPlayingVideo(file);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDownloaded(BEMediaLoaded videoDownloadedEvent) {
-        // The spinner and preview are hidden for any BEMediaLoaded event, but the file is reloaded
-        // only when the event's getTime value matches the current video id.
-        hideVideoProgressBar();
-        hidePreview();
+        // Only an event whose getTime value matches the current video id is handled. Any other
+        // item leaves the spinner and preview as they are. The wait itself goes on until
+        // startPlayingVideo, so that a failure to read the file is still reported.
         long mediaItemId = videoDownloadedEvent.getTime();
         if (currentMedia == mediaItemId) {
+            hideVideoProgressBar();
+            hidePreview();
             presenter.loadVideoFile(mediaItemId);
         }
     }
 
     @Override
     public void showVideoError() {
+        stopWaitingForVideo();
         MessageDialog.newInstance(getString(R.string.VideoView_error_title),
                 getString(R.string.VideoView_error_text_unknown)).show(getSupportFragmentManager(), "WRONG_VIDEO");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoNotReady(BEMediaLoadError event) {
-        hideVideoProgressBar();
+        // Without a download of its own to wait for, this screen has nothing to report: the error
+        // belongs to media loaded elsewhere.
+        if (!awaitingVideo) {
+            return;
+        }
+        stopWaitingForVideo();
         MessageDialog.newInstance("", getString(R.string.video_not_ready)).show(getSupportFragmentManager(), VIDEO_NOT_READY);
     }
 
